A bundle or archive can provide only one policy file, OSGI-INF/policy/policy.properties. Modules that add rights for several areas have to merge everything into that one file. Any number of additional .properties files in an OSGI-INF/policy/policies/ folder should also be read and applied.

Today processBundle fills one Properties object from the single POLICY entry. The zip variant of load does the same: it only honours an entry whose name equals POLICY and ignores every other name outside the function and identity prefixes. That merged Properties object is all processPolicy ever sees. So the only way to spread bindings over several files is to concatenate them by hand. The function and identity folders already accept many files each, which makes the single policy file the odd one out.

The simplest fit is to keep the one Properties object and load more files into it. That way process, processPolicy, the permission check and the "has content" test all work unchanged. A new folder constant, POLICIES, sits next to POLICY. In processBundle I walk bundle.getEntryPaths(POLICIES), as load already does for the other folders. I keep only names ending in ".properties" and read each one with the same open, log and closeQuietly pattern used for policy.properties. In the zip loader, an entry directly inside that folder with the same suffix is loaded into the same Properties object. I prefer this to a separate processPolicy pass per file, because that would duplicate the missingTypes handling for no gain.

Duplicate keys need a defined rule. For bundles the extra files are read before policy.properties, so policy.properties wins. Among the extra files, the enumeration order decides. In archives, the entry that comes later wins, as it already does for a repeated policy.properties. getEntryPaths lists only direct children, and directories end in "/". The suffix filter drops those, and the zip branch rejects deeper paths so both sources accept the same set. A bundle with only extra files now counts as having content, so it goes through the permission check. The old comment saying that a missing policy.properties leaves the properties empty has to be rewritten.

Example: a bundle has policy.properties with "admin@user=read" and policies/extra.properties with "guest@user=+write@file". Today only admin is bound. With this change both identities get updatePolicy calls. An entry "policies/notes.txt" stays ignored in both versions. Tests should cover a bundle with only extra files, a duplicate key across the two sources, and an archive containing both kinds of file.

@@ -56,6 +56,7 @@
     private static final String IDENTITIES_GROUPS = "OSGI-INF/policy/groups/";
     private static final String IDENTITIES_IDS = "OSGI-INF/policy/ids/";
     private static final String POLICY = "OSGI-INF/policy/policy.properties";
+    private static final String POLICIES = "OSGI-INF/policy/policies/";
     static final List<EncodedData> EMPTY = new ArrayList<EncodedData>();
     final PolicyAdmin policyAdmin;
     final BundleTracker<List<EncodedData>> bundleTracker;
@@ -236,7 +237,27 @@
         dbKey[1] = Integer.toString(2);
         List<EncodedData> users = load(bundle, dbTmp, dbKey, 2, IDENTITIES_IDS, reload);
         Properties policyProperties = new Properties();
-        // A bundle without policy.properties leaves the properties empty, and a read error keeps
+        // Extra *.properties files directly under the policies folder are merged first.
+        Enumeration<String> policyEntries = bundle.getEntryPaths(POLICIES);
+        while (policyEntries != null && policyEntries.hasMoreElements()) {
+            String entryPath = policyEntries.nextElement();
+            if (!entryPath.endsWith(".properties")) {
+                continue;
+            }
+            URL extra = bundle.getEntry(entryPath);
+            if (null != extra) {
+                InputStream is = null;
+                try {
+                    policyProperties.load(is = extra.openStream());
+                } catch (IOException e) {
+                    LOG.error("Error reading policy file {} from bundle {}", new Object[] { entryPath, bundle, e }); //$NON-NLS-1$
+                } finally {
+                    IOUtils.closeQuietly(is);
+                }
+            }
+        }
+        // policy.properties is read last, so its keys win over the same keys in extra files. A
+        // bundle without any policy file leaves the properties empty, and a read error keeps
         // whatever was loaded before it.
         URL policy = bundle.getEntry(POLICY);
         if (null != policy) {
@@ -557,6 +578,9 @@
                     loadData(name, zis, 2, IDENTITIES_IDS, source, users);
                 } else if (name.startsWith(IDENTITIES_GROUPS)) {
                     loadData(name, zis, 1, IDENTITIES_GROUPS, source, groups);
+                } else if (name.startsWith(POLICIES) && name.endsWith(".properties") && name.indexOf('/', POLICIES.length()) == -1) {
+                    // Extra policy files are merged like policy.properties; a later entry wins.
+                    policyProperties.load(zis);
                 } else if (name.equals(POLICY)) {
                     // Names matching no prefix are ignored, and a second policy.properties entry
                     // is merged into the same Properties.
